The seekbar presenter passes raw numbers through without checking them against the current video or playlist. A seek past the end of the video goes to the controller unchanged. A reported position beyond the duration is shown in the time text and on the seekbar. A clip index outside the playlist, or any index with an empty playlist, enables next or previous buttons that lead nowhere. The presenter should keep seeks, displayed positions and clip button states within the bounds of what is actually loaded.

Today the presenter handles three kinds of numbers, and none of them are checked against what is actually loaded. Seek changes from the view go through `ensureNonNegativePosition` and then straight into `seekToPosition`, so only the lower bound is enforced. Positions from `getVideoPositionObs` go through `.A()` and then into both `setTimeTextPosition` and the view's `updateSeekBar` exactly as they arrive. Clip indices reach `updateVideoClipPosition`, which compares them with 0 and with `clips.size() - 1` but never asks whether the index lies in the list at all.

The duration is already known here. The video info pipeline maps each `VideoInfo` to its duration and feeds it to `setSeekbarMax` and `setTimeTextDuration`. It never keeps the value, though, so the seek and position pipelines have nothing to compare against. The missing piece is that memory. I will keep the last positive duration in a field, and add a small cap step that both pipelines share.

For the field I use a `volatile long mDurationMillis` with an `UNKNOWN_DURATION` sentinel of -1. It is written on the main-thread scheduler, because the new action sits after `.e0(...)` in the video info chain. It is read in the position chain before that chain's `.e0(...)`, which means on whatever thread the position stream emits. That is why it is volatile. A plain long is enough because each reader takes one snapshot per call, so no lock is needed.

I have to decide what counts as a known duration. `mapVideoInfoToTime` turns a null `VideoInfo` into 0L. If 0 became a bound, every seek before the video info arrived would be pushed to 0, which is worse than doing nothing. So the remembering action stores only a positive value and otherwise resets to `UNKNOWN_DURATION`, and the cap leaves values untouched while the duration is unknown. The zero still reaches `setSeekbarMax` and `setTimeTextDuration` as it does now, so the display of a missing video does not change.

The cap itself is a new `f_2<Long, Long>`. It returns the duration when the position is greater than the duration and the duration is known, and returns the position otherwise. I could have folded this into `ensureNonNegativePosition` and made one clamp function. But the position stream only needs the upper bound, and the existing lower-bound step and its comment are correct as they stand. Two small maps that compose are clearer than one function with a mode. In the seek chain, the cap therefore goes directly after `ensureNonNegativePosition`.

Here is the seek example with a duration of 90000 ms. Today a seek change of 120000 reaches `seekTo().call(120000)`, and a change of -500 reaches it as 0. With the cap, 120000 becomes 90000 and -500 still becomes 0. A change of 45000 passes through both steps untouched. `VIFunction.Seek` is still logged after every seek, because `seekToPosition` does not change.

In the position chain, I put the cap before `.A()` so that distinctness is judged on the value that will actually be shown. Take a stream that reports 95000 and then 96000 with a duration of 90000. Today the view gets `convertMillisToTime(95000)` and `updateSeekBar(95000)`, which lies beyond the max the seekbar was given. With the cap, both values become 90000, so the second is dropped by `.A()`, and the view shows the end of the video once. Because the cap reads the field on every call, a duration that arrives between two positions takes effect on the very next one.

One edge case is a clip change. When the playlist moves to a longer clip, the old duration remains the bound until the new video info arrives. Early positions or seeks on the new clip could therefore be capped at the previous length for that short window. I considered resetting the bound whenever the clip index changes. But the order in which the clip index and the video info arrive is probably not guaranteed, and `.A()` in the video info chain would suppress a repeated equal duration. A reset could then leave the bound unknown for the whole of a clip that happens to have the same length as the last one. A briefly stale bound seems the lesser problem. On unbind I reset the field along with `mSubscriptions`, so a later bind never starts with a duration from a previous controller.

Clip indices are the third place the presenter trusts its input. With an empty playlist, `clips.size() - 1` is -1. An index of 0 then takes the first branch, where `clips.size() == 1` is false, so previous is disabled and next is enabled even though there is nothing to step to. An index of -1, a plausible "no clip" marker, matches the last-index branch and enables previous. With three clips, an index of 5 falls into the final else branch and enables both buttons. All three results invite clicks that `playNextClip` or `playPrevClip` cannot satisfy.

The fix here is a range check ahead of the existing branches. Any index below 0 or above the last index disables previous and then next. Indices in range keep the present branches and the present order of calls to the view. Index 0 with one clip still disables both, index 0 with three clips disables previous and enables next, index 2 disables next and enables previous, and index 1 enables both. I keep the last index in a local because both the range check and the last-clip branch need it. The branch comment becomes the account of the whole mapping. `maybeShowOverlay` still receives every index afterwards, since only the button logic changes.

I am deliberately not adding null handling. A null position or clip index already fails on unboxing in the existing code, and an existing comment says so for the position. The cap behaves the same way, so it is no worse. The landscape next/prev visibility also stays as it is, because it reads the clip list at each update and is already correct for its purpose.

The Javadoc on the video info and seek pipelines, and the comment on the position pipeline, each describe what reaches the view or controller. Each of them needs to mention the cap and the duration memory so that it stays true. The class header still counts twelve subscriptions, and that remains correct because no pipeline is added.

Tests should pin down several cases. With a duration of 90000 delivered, a seek change of 120000 reaches `seekTo` as 90000 and -500 reaches it as 0. With a null `VideoInfo`, a seek of 120000 passes through unchanged. Positions above the duration show as the duration. After unbind and rebind, positions are uncapped until new video info arrives. For clips, an empty list with index 0, an index of -1, and index 5 of three clips must each disable both buttons. The three-clip indices 0, 1 and 2 must keep their present enable and disable calls in their present order.

@@ -29,6 +29,17 @@
 
 public class SeekbarComponentPresenter implements Component {
     private SeekbarComponentContract.View mView;
+    /**
+     * Marks mDurationMillis while no positive duration has arrived from the video info pipeline.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Last positive duration seen on the video info pipeline, in milliseconds. Seek targets and
+     * displayed positions are capped to it; UNKNOWN_DURATION leaves them uncapped. It is written on
+     * the main thread scheduler but read from the position stream before it changes threads, hence
+     * volatile.
+     */
+    private volatile long mDurationMillis = UNKNOWN_DURATION;
     /**
      * Collects the m_2 from each onBind pipeline, so onUnbind can end them together.
      */
@@ -63,6 +74,9 @@
         // A new holder is created so a later onBind adds to a fresh instance rather than the one
         // just unsubscribed.
         mSubscriptions = new b_2();
+        // The bound belongs to the controller just unbound, so a later onBind starts uncapped until
+        // its own video info arrives.
+        mDurationMillis = UNKNOWN_DURATION;
     }
 
     /**
@@ -88,15 +102,17 @@
     }
 
     /**
-     * A null VideoInfo becomes 0, so the seekbar max and duration text both show zero. Otherwise a
-     * duration of 90000 ms reaches setSeekbarMax as 90000, and setTimeTextDuration receives
-     * Util.convertMillisToTime(90000).
+     * A null VideoInfo becomes 0, so the seekbar max and duration text both show zero, and the
+     * remembered duration goes back to unknown. Otherwise a duration of 90000 ms is remembered as
+     * the bound for seeks and positions, reaches setSeekbarMax as 90000, and setTimeTextDuration
+     * receives Util.convertMillisToTime(90000).
      */
     private m_2 getVideoInfoSubscription(SeekbarComponentContract.View view, VideoPlayerActionController actionController) {
         return actionController.getVideoInfoObs()
                 .e0(actionController.provideMainThreadScheduler())
                 .Z(mapVideoInfoToTime())
                 .A()
+                .E(rememberDuration())
                 .E(view.setSeekbarMax())
                 .Z(convertMillisToTime())
                 .E(view.setTimeTextDuration())
@@ -105,9 +121,11 @@
 
     private m_2 getVideoPositionSubscription(SeekbarComponentContract.View view, VideoPlayerActionController actionController) {
         // Positions are requested at the rate in
-        // Constants.RECOMMENDED_POSITION_REFRESH_RATE_FRAME_SYNC, and each one updates both the
-        // time text and the seekbar.
+        // Constants.RECOMMENDED_POSITION_REFRESH_RATE_FRAME_SYNC and capped to the remembered
+        // duration before distinctness is checked, so with a 90000 ms duration both 95000 and
+        // 96000 show once as 90000. Each shown value updates both the time text and the seekbar.
         return actionController.getVideoPositionObs(Constants.INSTANCE.getRECOMMENDED_POSITION_REFRESH_RATE_FRAME_SYNC())
+                .Z(capToDuration())
                 .A()
                 .e0(actionController.provideMainThreadScheduler())
                 .G0(updateVideoPosition(view));
@@ -121,12 +139,15 @@
 
     /**
      * A seek change of -500 is clamped to 0 before seekToPosition receives it, so the controller
-     * never gets a negative target.
+     * never gets a negative target. Once a duration of 90000 ms is known, a change of 120000 is
+     * capped to 90000, so the controller never gets a target past the end either. While the
+     * duration is unknown only the lower bound applies.
      */
     private m_2 getOnSeekBarChangedSubscription(SeekbarComponentContract.View view, VideoPlayerActionController actionController) {
         return view.getSeekBarChangeUpdates()
                 .e0(actionController.provideMainThreadScheduler())
                 .Z(ensureNonNegativePosition())
+                .Z(capToDuration())
                 .G0(seekToPosition(actionController));
     }
 
@@ -205,7 +226,31 @@
         };
     }
 
+    private f_2<Long, Long> capToDuration() {
+        return new f_2<Long, Long>() {
+            @Override
+            public Long call(Long position) {
+                // Reads the duration on every call, so video info that arrives between two values
+                // takes effect on the next one. Values are returned unchanged while the duration is
+                // unknown. A null position would throw NullPointerException on unboxing.
+                long duration = mDurationMillis;
+                return duration != UNKNOWN_DURATION && position > duration ? duration : position;
+            }
+        };
+    }
+
     /* ACTIONS */
+    private o.p.b_2<Long> rememberDuration() {
+        return new o.p.b_2<Long>() {
+            @Override
+            public void call(Long duration) {
+                // Zero comes from a missing VideoInfo (see mapVideoInfoToTime) and says nothing
+                // about the real length, so only a positive value is kept as a bound.
+                mDurationMillis = duration > 0 ? duration : UNKNOWN_DURATION;
+            }
+        };
+    }
+
     private o.p.b_2<Long> seekToPosition(final VideoPlayerActionController actionController) {
         return new o.p.b_2<Long>() {
             @Override
@@ -273,17 +318,24 @@
             @Override
             public void call(Integer clipNumber) {
                 List<PlaylistClip> clips = actionController.getClips();
-                // Index 0 is tested before the last-index case, so a single-clip list disables
-                // both buttons. With three clips: 0 disables previous and enables next, 2 disables
-                // next and enables previous, and 1 enables both.
-                if (clipNumber == 0) {
+                int lastIndex = clips.size() - 1;
+                // An index outside 0..lastIndex (any index with an empty list, a negative marker,
+                // or a stale index beyond the list) has no neighbours to step to, so both buttons
+                // are disabled. Inside the range, index 0 is tested before the last-index case, so
+                // a single-clip list disables both buttons. With three clips: 0 disables previous
+                // and enables next, 2 disables next and enables previous, 1 enables both, and 5
+                // disables both.
+                if (clipNumber < 0 || clipNumber > lastIndex) {
+                    RxActions.callAct(view.disablePrevButton());
+                    RxActions.callAct(view.disableNextButton());
+                } else if (clipNumber == 0) {
                     RxActions.callAct(view.disablePrevButton());
                     if (clips.size() == 1) {
                         RxActions.callAct(view.disableNextButton());
                     } else {
                         RxActions.callAct(view.enableNextButton());
                     }
-                } else if (clipNumber == clips.size() - 1) {
+                } else if (clipNumber == lastIndex) {
                     RxActions.callAct(view.disableNextButton());
                     RxActions.callAct(view.enablePrevButton());
                 } else {
